The armor tests check only the first round of each behavior. The charge cycle for the Molten Helm and the Thick Obsidian Breastplate stops as soon as the piece recharges, so nothing shows that a recharged piece fires again like a fresh one. The quiver test reads the synced Quiver_Effect flag only after it has been cleared, so it would still pass if the flag were never set at all. Extend both tests to cover the repeat rounds and the set flag on the server and on the client, so these regressions get caught.

The charged pieces work in a cycle, and chargeCycle checks one pass of it. It wears the piece, ticks twice and expects charge level 1 and one chat message. One point of f_19318_ damage must then give the effect at 600 ticks with the right amplifier, drop the charge to 0, start the marker at 12000 and put the item on cooldown. A second hit, made after the given effect is removed by hand, must not bring the effect back. After 11999 ticks the charge is still 0 and there is still one message. One more tick clears the marker and the cooldown, restores level 1 and sends the message a second time. The test ends there.

That last step is the weak spot. "Charged again" is only proven as an enchantment level. It does not prove that the piece works again. The recharge path could set the level back to 1 while leaving something else behind that keeps the next hit from firing: a stale cooldown entry, a marker that is not truly gone, or a flag that is only reset the first time. A player would see that as a helm that works once per session, and the test would pass. The second round is the one a player depends on most, and nothing checks it.

I want chargeCycle to run the same cycle twice on the same stack. I do not want to copy the block. I wrap the trigger, cooldown and recharge steps in a loop over round 1 and round 2. The assertions are the same both times except the message count, which grows by one each round. Before the loop there is one message. In round 1, after 11999 ticks the count is still 1, and after the final tick the list is the message twice. In round 2, after 11999 ticks the count is 2, and after the final tick the list is the message three times. So the count check inside the loop becomes assertEquals(round, size). The final list check becomes Collections.nCopies(round + 1, message), compared against the mapped chat lines. List equality compares elements, so the nCopies list equals the list from toList() when the strings match. The new code needs the java.util.Collections import.

I thought about a separate helper method for the firing assertions, called twice. That would need item, stack, charge, marker, given and amplifier passed in, which is most of chargeCycle's parameter list again. A loop keeps everything in one place. It also shows that the second round is meant to be the first round repeated. The helm and the breastplate both go through chargeCycle, so both get the second round with no change to their test methods.

The round-1 hit comes right after wearing and two ticks, and the round-2 hit comes 12000 ticks after the last hit. Any short immunity after a hit has probably long passed by then, so the round-2 trigger hit should reach the piece the same way the round-1 one does. Inside each round, the follow-up hit still comes straight after the trigger, as it does today. It is not weakened: "no effect during the cooldown" is asserted in both rounds. The given effect is removed at the end of each round's trigger step, so it is absent before the round-2 hit. That makes the 600 check in round 2 a real check that the effect was applied again, not a leftover from round 1. I add the round number to that first assertion's message so a failure says which round broke.

The player is a fresh ServerPlayer per test method. The loop runs the whole 24000-odd ticks on one player, and it takes four points of damage in total across the two rounds. That stays well short of killing it. The effect, charge, marker and cooldown checks are exact numbers, so they do not drift between rounds as long as the mod handles each round the same way. That is exactly what the test is meant to pin down.

The comments inside chargeCycle describe "the final tick" and "repeats the message" for one pass. I rewrite them to speak of each round and the growing count. The class header says chargeCycle runs the cycle shared by the two charged pieces, so it should now say it runs that cycle twice.

The quiver test has the opposite gap. It checks Quiver_Effect only at the end, with assertFalse on the server player's capability and on the LocalPlayer installed as Minecraft's current player. Both asserts would hold if the mod never set the flag, or if the sync packet never reached the client. The comment above those lines says the tick "clears Quiver_Effect on both the server player and the client copy". That only means something if the flag was true before.

I add assertTrue checks on both sides right after the bow goes into the off hand and two ticks pass, at the point where speed already reads 99. If the flag is set on the server but never synced, the client check fails. If it is never set, both fail. Reading the flag takes the same chain on both players, so I give the test a small static helper that takes a Player and returns the flag. ServerPlayer and LocalPlayer both extend Player, and both already get getCapability called on them in this test, so one helper covers both. The helper needs the net.minecraft.world.entity.player.Player import. The two closing asserts switch to the helper and keep the "flag cleared on the client" message.

The quiver test also ends after the effect is removed once. A bug that stops the procedure from starting again after the first clear would not show. So after the clear I put the bow back, this time in the main hand. The existing test shows that a main-hand bow keeps the effect running, but not that it starts it. Starting from the main hand covers a new path.

I expect the same values as the first start: after two ticks, 99 left and the flag true on both sides. The state before that step matches the first start. There is no speed effect, the flag is false on both sides and there is a bow in one hand. Then I empty the main hand, tick once and expect the effect gone and the flag false on both sides again. This shows the whole off-on-off cycle can repeat, and the flag goes both ways on the client.

For the client checks, the fixture is unchanged. The LocalPlayer is still installed as f_91074_ before anything is equipped, so every sync the server sends during the test should land on that instance.

I keep the other tests as they are. The thorium set, mining helmet and model tests have no repeat round whose outcome follows from what they already assert. Removing a thorium piece, for example, could leave fire resistance to run out on its own timer. I cannot pin that to a tick count from what the file already establishes. Every existing assertion stays. In chargeCycle the assertions move into the loop unchanged, apart from the round-based message count and the round note on the first effect check. In the quiver test the two flag reads are the same calls made through the helper.

@@ -1,15 +1,18 @@
 /*
  * Exercises armor and curio behavior on one server player per test: pieces are equipped, the
  * player is ticked, and effect counts, charge enchantment levels, item cooldowns, chat messages
- * and the synced capability flag are checked against exact tick counts. The helpers wear, tick and
- * left keep each step to one call, and chargeCycle runs the cycle shared by the two charged
- * pieces. The last test builds client-side armor models and the quiver's curio renderer, then
+ * and the synced capability flag are checked against exact tick counts. The helpers wear, tick,
+ * left and quiverFlag keep each step to one call, and chargeCycle runs the cycle shared by the two
+ * charged pieces twice, so a recharged piece is held to the same checks as a fresh one. The
+ * quiver test starts and stops its effect twice and reads the flag on both sides while it is set
+ * and after it is cleared. The last test builds client-side armor models and the quiver's curio renderer, then
  * compares their shapes and texture with the model definitions.
  */
 package net.mcreator.warcraftplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -77,6 +81,14 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19557_() : 0;
 	}
 
+	/**
+	 * Reads Quiver_Effect from the capability of a player on either side, so the server player and
+	 * the client copy are checked through the same call.
+	 */
+	private static boolean quiverFlag(Player target) {
+		return target.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Quiver_Effect;
+	}
+
 	@Test
 	void thoriumSetGivesFireResistanceOnlyWhenComplete() {
 		wear(EquipmentSlot.HEAD, WarcraftplusModItems.THORIUM_ARMOR_HELMET);
@@ -116,30 +128,34 @@
 		tick(2);
 		assertEquals(1, EnchantmentHelper.m_44843_(charge.get(), stack));
 		assertEquals(List.of(message), player.messages.stream().map(Object::toString).toList());
-		// One point of f_19318_ damage triggers the piece: the given effect starts at 600, the
-		// charge drops to 0, the marker starts at 12000 and the item goes on cooldown.
-		player.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(600, left(given));
-		assertEquals(amplifier, player.m_21124_(given).m_19564_());
-		assertEquals(0, EnchantmentHelper.m_44843_(charge.get(), stack), "charge spent");
-		assertEquals(12000, left(marker.get()));
-		assertTrue(player.m_36335_().m_41519_(item.get()));
-		// The given effect is removed first, so the second hit can show that nothing re-applies it
-		// while the marker lasts.
-		player.m_21195_(given);
-		player.m_6469_(DamageSource.f_19318_, 1);
-		assertFalse(player.m_21023_(given), "no effect during the cooldown");
-		// After 11999 ticks the marker has 1 tick left, so there is no recharge and no second
-		// message yet. The final tick ends the marker, clears the cooldown, restores level 1 and
-		// repeats the message.
-		tick(11999);
-		assertEquals(0, EnchantmentHelper.m_44843_(charge.get(), stack));
-		assertEquals(1, player.messages.size());
-		tick(1);
-		assertFalse(player.m_21023_(marker.get()));
-		assertFalse(player.m_36335_().m_41519_(item.get()));
-		assertEquals(1, EnchantmentHelper.m_44843_(charge.get(), stack), "charged again");
-		assertEquals(List.of(message, message), player.messages.stream().map(Object::toString).toList());
+		// The cycle runs twice on the same stack: the second round shows that a recharged piece
+		// fires exactly like a fresh one, and that each recharge sends one more message.
+		for (int round = 1; round <= 2; round++) {
+			// One point of f_19318_ damage triggers the piece: the given effect starts at 600, the
+			// charge drops to 0, the marker starts at 12000 and the item goes on cooldown.
+			player.m_6469_(DamageSource.f_19318_, 1);
+			assertEquals(600, left(given), "fired in round " + round);
+			assertEquals(amplifier, player.m_21124_(given).m_19564_());
+			assertEquals(0, EnchantmentHelper.m_44843_(charge.get(), stack), "charge spent");
+			assertEquals(12000, left(marker.get()));
+			assertTrue(player.m_36335_().m_41519_(item.get()));
+			// The given effect is removed first, so the second hit can show that nothing re-applies
+			// it while the marker lasts, and so the next round starts without it.
+			player.m_21195_(given);
+			player.m_6469_(DamageSource.f_19318_, 1);
+			assertFalse(player.m_21023_(given), "no effect during the cooldown");
+			// After 11999 ticks the marker has 1 tick left, so there is no recharge and no new
+			// message yet: the count still equals the round number. The final tick ends the marker,
+			// clears the cooldown, restores level 1 and sends the message once more.
+			tick(11999);
+			assertEquals(0, EnchantmentHelper.m_44843_(charge.get(), stack));
+			assertEquals(round, player.messages.size());
+			tick(1);
+			assertFalse(player.m_21023_(marker.get()));
+			assertFalse(player.m_36335_().m_41519_(item.get()));
+			assertEquals(1, EnchantmentHelper.m_44843_(charge.get(), stack), "charged again");
+			assertEquals(Collections.nCopies(round + 1, message), player.messages.stream().map(Object::toString).toList());
+		}
 	}
 
 	@Test
@@ -168,6 +184,10 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
 		tick(2);
 		assertEquals(99, left(MobEffects.f_19596_));
+		// While the effect runs the flag is set on the server and synced to the client copy, so the
+		// later checks that it is cleared are not trivially true.
+		assertTrue(quiverFlag(player), "flag set on the server");
+		assertTrue(quiverFlag(client), "flag set on the client");
 		// The count falls from 99 to 9 over 90 ticks: the tick that saw 10 left did not renew it,
 		// and the next tick, seeing 9, resets it to 99.
 		tick(90);
@@ -185,8 +205,21 @@
 		// the server player and the client copy.
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
-		assertFalse(player.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Quiver_Effect);
-		assertFalse(client.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Quiver_Effect, "flag cleared on the client");
+		assertFalse(quiverFlag(player));
+		assertFalse(quiverFlag(client), "flag cleared on the client");
+		// A bow picked up again, this time in the main hand, starts the effect from nothing just as
+		// the first one did: 99 left after two ticks and the flag set on both sides.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+		tick(2);
+		assertEquals(99, left(MobEffects.f_19596_), "started again from the main hand");
+		assertTrue(quiverFlag(player), "flag set again on the server");
+		assertTrue(quiverFlag(client), "flag set again on the client");
+		// Letting go of it once more removes the effect and clears the flag on both sides again.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "removed again");
+		assertFalse(quiverFlag(player), "flag cleared again on the server");
+		assertFalse(quiverFlag(client), "flag cleared again on the client");
 	}
 
 	private static String shape(ModelPart part) {
